When a heading-detail request fails, the server's alert type, header and message, or the local "Info is not available" fallback, are shown in a popup once and then lost. A screen that wants to offer a retry, or needs to know why the list is empty, has no way to ask. It also cannot tell a fully parsed list from one cut short by a broken stream.

This object should keep the outcome of the last response it handled. Callers should be able to ask whether it failed, read the alert type, header and message, and clear that state. The popups and the parsing should behave exactly as they do now.

Today `dataArrivedMatchInfo` reads a status code from the stream. When the status is 1 it builds `drawingData` from the items that follow and, if the worker is still live, asks `Resources` to display the heading-detail screen. Any other status means an error block: an alert type, a header and a message. Alert types 12 and 22 carry one extra string, which goes to `Resources.updateAppURL` or to `setWap_Url`. The alert then goes to whichever popup overload matches the screen. An `IOException` anywhere in that sequence produces a fixed alert of type 5 with the header "Info" and the message "Info is not available. Please retry later." Every path calls `cancleRequest`.

The gap is that the error details exist only as local variables inside the else branch, or as literals in the catch. Once the popup has been asked to show them, nothing in the object records that the request failed. The only state that survives a response is `drawingData`, and that field is misleading after a failure. It is assigned a fresh vector before the item loop, so a stream that breaks partway through the items leaves `drawingData` holding the items parsed so far. A caller that later calls `getDrawingData` sees a shorter list with no sign that it is incomplete. After an error-block response, `drawingData` still holds whatever the previous successful response left there.

So I want to keep the outcome of the most recent response on the object. That means a flag saying whether it failed, plus the alert type, header and message that were, or would have been, shown. I also want public getters for them and a way to reset them. This is the object's own job: it is the one place that decodes the server's status and error block for this screen, so it is the natural owner of "what happened last time". I am not changing what is parsed, what is displayed, or the order of the `gc` and `cancleRequest` calls.

I could pass the error to the screen through a new overload of the display call, or store it on `Resources`. Both would reach into code outside this class and change how other files are called. The popup path already works and should stay as it is. Keeping the state here only adds members that nobody is forced to use, so every existing caller compiles and behaves as before.

The state needs a boolean of its own rather than "message is not null". I do not know that `readString` never returns null or an empty string for a server message. An error response with an empty message is still an error, so a separate `lastFailed` field is the honest signal. For a success the alert type reads back as 0, and the header and message as null.

When the state is cleared matters. I clear it at the very start of `dataArrivedMatchInfo`, before the status code is read, so each response begins clean. If the status read itself throws, the catch records the fallback. If a success response parses completely, the state stays clear. If the items throw partway, the catch records the fallback, and a caller now learns that the partial `drawingData` is incomplete.

In the error branch I record the details only after the optional extra string for alert types 12 and 22 has been read. That keeps the state consistent with what the user actually sees. If reading the update or WAP URL throws, the server's alert is never shown, because control jumps to the catch. The catch then overwrites nothing stale: it records type 5 with the "Info" texts, which is the popup that really appears. If I recorded earlier, the same failure would still end on the fallback values, but ordering the record right before the alert makes that reasoning obvious from the code.

In the catch I keep the two literal texts and the alert type 5 in one place. A private `recordLastError` helper stores them, and the two `showAlert` calls read the type, header and message back from the fields. The popup text stays character for character the same, and the stored values can never drift from what was shown. The error branch uses the same helper with the values it read from the stream.

Recording happens whether or not the worker is live. That matches the present behaviour of the error path, where the alert is shown without any `isLive` check. A cancelled request that comes back with an error therefore still leaves a record, which is what a retry screen would want. On the success path nothing is recorded, and the display gate on `httpWorker.isLive` is untouched.

`cancleRequest` does not clear the error state. It runs at the end of every response, so clearing there would erase the record the moment it was written. `clearLastError` is a separate public method for a screen that has dealt with the failure, for example before showing a retry button again. The getters are plain reads, in the style of `getDrawingData`.

Take a concrete response: status 0, alert type 3, header "Error", message "No data". Today the popup shows type 3 with those texts, then the method calls `gc` and `cancleRequest`, and afterwards the object holds no trace of it. With the new lines the same popup appears, and afterwards `hasLastError()` is true, `getLastAlertType()` is 3, and the header and message read back as "Error" and "No data".

A second example: status 1 and size 2, then the stream ends in the middle of the second title. Today `drawingData` holds one item and the type 5 "Info" popup appears. Afterwards `drawingData` holds that one item, `hasLastError()` is true, and `getLastAlertType()` is 5. A caller can now tell this apart from a response of status 1, size 1, which parses cleanly and leaves `hasLastError()` false.

`Resources` builds this object with `new HeadingDetail()`, and the no-argument constructor still works. The fields start at their cleared values, so a fresh instance reports no error before any response arrives. The class header comment gets a sentence about the retained outcome. The comment before the alert call changes to say the outcome is recorded first.

A test should feed byte streams through `dataArrivedMatchInfo` and check the following. A clean status 1 response leaves `hasLastError()` false and the type at 0. An error block records exactly the type, header and message it carried. An alert type 12 block whose extra string is missing ends up recorded as type 5 "Info". A stream truncated inside the items records type 5 while `drawingData` keeps the partial items. A later successful response clears a previous error. `clearLastError` resets all four values.

@@ -4,7 +4,9 @@
  * the data listener. dataArrived hands the stream to dataArrivedMatchInfo, which reads either a
  * status of 1 followed by items, or an error block that may carry one extra string before an
  * alert. setHTTPWorker supplies the worker whose isLive flag gates display, and cancleRequest
- * marks it not live and drops it.
+ * marks it not live and drops it. The outcome of the last response is kept: whether it ended in
+ * an alert and, if so, the alert type, header and message, until the next response begins or
+ * clearLastError is called.
  */
 package com.rennevan.autumn.model;
 
@@ -28,9 +30,54 @@
 
 	public Vector<Item> drawingData = null;
 
+	// Outcome of the last response; cleared when a new response starts.
+	private boolean lastFailed = false;
+
+	private int lastAlertType = 0;
+
+	private String lastErrorHeader = null;
+
+	private String lastErrorMessage = null;
+
 	public Vector<Item> getDrawingData()
 	{
 		return drawingData;
+	}
+
+	/**
+	 * Tells whether the last response ended in an alert, either one sent by the server or the
+	 * fallback raised when the stream could not be read. After such a failure drawingData may be
+	 * stale or hold only part of a list.
+	 */
+	public boolean hasLastError()
+	{
+		return lastFailed;
+	}
+
+	/**
+	 * Alert type of the last failed response, or 0 when the last response did not fail.
+	 */
+	public int getLastAlertType()
+	{
+		return lastAlertType;
+	}
+
+	public String getLastErrorHeader()
+	{
+		return lastErrorHeader;
+	}
+
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+	public void clearLastError()
+	{
+		lastFailed = false;
+		lastAlertType = 0;
+		lastErrorHeader = null;
+		lastErrorMessage = null;
 	}
 
 	public void cancleRequest()
@@ -48,6 +95,14 @@
 		this.httpWorker = httpWorker;
 	}
 
+	private void recordLastError(int alertType, String errorHeader, String errorMessage)
+	{
+		lastFailed = true;
+		lastAlertType = alertType;
+		lastErrorHeader = errorHeader;
+		lastErrorMessage = errorMessage;
+	}
+
 	public void startProgressBar(Object screen)
 	{
 		Resources.getResources().displayProgressBarScreen(screen);
@@ -70,6 +125,8 @@
 		try
 		{
 			{
+				// Each response starts with no recorded error.
+				clearLastError();
 				responseCode = cUtil.readInt(iStream);
 				if(responseCode == 1)
 				{
@@ -124,7 +181,8 @@
 						wapURL = null;
 					}/*****    END FOR MOBILE DETECTION     ******/
 
-					// The alert is shown on the screen that asked.
+					// The outcome is recorded, then the alert is shown on the screen that asked.
+					recordLastError(alertType, errorHeader, errorMessage);
 					if(screen instanceof MainScreen)
 						Resources.getResources().getPopUpScreen().showAlert((MainScreen)screen, alertType, errorHeader, errorMessage, true);
 					else if(screen instanceof Context)
@@ -139,12 +197,13 @@
 		}
 		catch (IOException e)
 		{
+			recordLastError(5, "Info", "Info is not available. Please retry later.");
 			if(screen instanceof MainScreen)
-				Resources.getResources().getPopUpScreen().showAlert((MainScreen)screen, 5, "Info",
-						"Info is not available. Please retry later.", true);
+				Resources.getResources().getPopUpScreen().showAlert((MainScreen)screen, lastAlertType,
+						lastErrorHeader, lastErrorMessage, true);
 			else if(screen instanceof Context)
-				Resources.getResources().getPopUpScreen().showAlert((Context)screen, 5, "Info",
-						"Info is not available. Please retry later.", true);
+				Resources.getResources().getPopUpScreen().showAlert((Context)screen, lastAlertType,
+						lastErrorHeader, lastErrorMessage, true);
 			cancleRequest();
 			System.gc();
 			Runtime.getRuntime().gc();
